PhasedGlass is hard to read and check. The rule for which entities pass through the block is packed into one long condition with an empty if branch. The contact slowdown factor appears as a bare 0.75 twice. The break effect spells out its particle count as a loop to 8 inclusive and repeats the same random velocity expression three times. The side-rendering test is one dense return line. I'd like the file tidied so each rule can be read and changed in one place, with no change at all in how the block behaves in game.

Today the collision method uses an if with an empty body, and the real work sits in the else branch. The condition lists players, ocelots, EntityGhost, and EntityAnimal instances whose func_110167_bD is true. When it matches, nothing is added to list, so the entity gets no boxes. Otherwise the call goes to super. To see which entities are let through, a reader has to notice that the empty branch is the interesting one. A comment was needed just to say so. That is the clearest sign the shape is wrong.

I want to turn the condition into a named predicate, phasesThrough, and keep only the positive call in the collision method: if the entity does not phase through, ask super for boxes. The predicate keeps the same order of tests. Player, ocelot and ghost return true at once. Only after those does it check the EntityAnimal cast and func_110167_bD. That matches the original short-circuit exactly, so the cast still happens only for animals. An ocelot still passes whatever func_110167_bD says. Making it private static is enough, since nothing outside needs it and it reads no instance state.

I could instead invert the big condition inline with a leading not. That would keep everything on one line but add another layer of parentheses to an already long expression. The named method also gives the documented rule a place to live next to the code.

The contact handler multiplies the two fields by a literal 0.75 on two lines. The comment beside them says that value again and derives 0.5625 from it. I want a CONTACT_DRAG constant of 0.75D so the factor is stated once. The comment then refers to the constant, and its 0.5625 for two calls in a row stays true. For a starting value of 1.0, two calls still give 0.75 and then 0.5625. func_70066_B is still called afterwards, unchanged.

In the destroy effects, the loop runs i from 0 through 8 inclusive. The comment had to spell out that this means nine particles. I want a DESTROY_PARTICLES constant of 9 and a loop of i < DESTROY_PARTICLES. That is still nine passes, i = 0 to 8. The block centre was computed as x + 0.5 and so on inside every call, so I hoist it into three locals. The same values go to func_72869_a each time.

The velocity expression (Math.random() - 0.5) / 10.0D appears three times, and I want it in a private static randomDrift. I deliberately keep the division by 10.0D rather than rewriting it as a product with 0.05. That keeps the arithmetic the same operation as now. Java evaluates arguments left to right, so the three draws still happen in x, y, z order. For a draw of 0.9 the component is (0.9 - 0.5) / 10 = 0.04, both before and after. The range stays between -0.05 and 0.05, and the method still returns true.

The side test is one return line. It compares func_72805_g at x, y, z with func_72805_g at the coordinates reached by subtracting the Facing offsets for side. If those differ, the answer is true. Otherwise it is true only when block != this and super also accepts. I want the offset coordinates computed into locals first and the metadata comparison named metaDiffers. The return then reads as metaDiffers || block != this && super.func_149646_a(...).

Java's precedence still groups the && before the ||. The comparison is computed before the return, as it was evaluated first before. Super is still reached only when metaDiffers is false, so the call pattern does not change. The block lookup stays where it was, at the top. The comment keeps saying the test matches AnchoredGlass, which is still true because the logic is identical.

Names that other code may use stay put. The constructor signature PhasedGlass(String) does not change, so the creation in ModBlocks of phasedGlass from "phasedGlass" compiles as before. All overridden method names and signatures are untouched. The new constants and helpers are private, so nothing outside can depend on them. No imports are needed, because Math is in java.lang and every other type is already imported.

A test worth writing would pin the collision rule. An EntityPlayer and an EntityOcelot leave list empty. An EntityAnimal whose func_110167_bD returns false reaches super and gets the normal box. Some other entity, such as an item, also reaches super. Further checks: one contact call on an entity with both fields at 1.0 leaves 0.75 in each, destroying the block spawns exactly nine smoke particles, and metadata 0 beside metadata 1 on the given side makes the side render.

@@ -26,6 +26,11 @@
 import nmd.primal.magnum.items.blocks.ItemAnchoredStone;
 
 public class PhasedGlass extends AnchoredBase {
+	/** Factor applied to both fields on every contact call. */
+	private static final double CONTACT_DRAG = 0.75D;
+	/** Number of smoke particles shown when the block is broken. */
+	private static final int DESTROY_PARTICLES = 9;
+	
 	public PhasedGlass(String name) {
 		super(ItemAnchoredStone.blockNames.length, name);
 		
@@ -34,32 +39,49 @@
 	
 	@Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB axis, List list, Entity entity) {
-		// The empty branch adds nothing to list, so these entities get no boxes. Every other
-		// entity, including an animal whose func_110167_bD is false, goes to super.
-		if (entity instanceof EntityPlayer || entity instanceof EntityOcelot || entity instanceof EntityGhost || (entity instanceof EntityAnimal && ((EntityAnimal) entity).func_110167_bD()) ) {
-		} else {
+		// Entities that phase through get no boxes added to list; every other entity goes to super.
+		if (!phasesThrough(entity)) {
 			super.func_149743_a(world, x, y, z, axis, list, entity);
 		}
+	}
+	
+	/**
+	 * Players, ocelots, EntityGhost and animals for which func_110167_bD is true move through
+	 * this block. An animal whose func_110167_bD is false does not.
+	 */
+	private static boolean phasesThrough(Entity entity) {
+		if (entity instanceof EntityPlayer || entity instanceof EntityOcelot || entity instanceof EntityGhost) {
+			return true;
+		}
+		return entity instanceof EntityAnimal && ((EntityAnimal) entity).func_110167_bD();
 	}
 
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		// Each call multiplies both fields by 0.75. If nothing else changes them, two calls in a
-		// row leave 0.5625 of the starting value.
-		entity.field_70159_w *= 0.75;
-		entity.field_70179_y *= 0.75;
+		// Each call multiplies both fields by CONTACT_DRAG. If nothing else changes them, two calls
+		// in a row leave 0.5625 of the starting value.
+		entity.field_70159_w *= CONTACT_DRAG;
+		entity.field_70179_y *= CONTACT_DRAG;
 		entity.func_70066_B();
 	}
 		
     @SideOnly(Side.CLIENT)
 	@Override
 	public boolean addDestroyEffects(World world, int x, int y, int z, int meta, EffectRenderer effectRenderer) {
-    	// i runs from 0 through 8, so nine particles start from the block centre, each velocity
-    	// component between -0.05 and 0.05. Returning true reports the effects as handled.
-    	for (int i = 0; i <= 8; i++) {
-			world.func_72869_a("smoke", (double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, (Math.random() - 0.5) / 10.0D, (Math.random() - 0.5) / 10.0D, (Math.random() - 0.5) / 10.0D);
+    	// DESTROY_PARTICLES particles start from the block centre, each velocity component from
+    	// randomDrift. Returning true reports the effects as handled.
+    	double cx = (double) x + 0.5D;
+    	double cy = (double) y + 0.5D;
+    	double cz = (double) z + 0.5D;
+    	for (int i = 0; i < DESTROY_PARTICLES; i++) {
+			world.func_72869_a("smoke", cx, cy, cz, randomDrift(), randomDrift(), randomDrift());
 		}
 		return true;
+	}
+	
+	/** A random velocity component between -0.05 and 0.05. */
+	private static double randomDrift() {
+		return (Math.random() - 0.5) / 10.0D;
 	}
     
 	@SideOnly(Side.CLIENT)
@@ -77,8 +99,12 @@
     @Override
     public boolean func_149646_a(IBlockAccess iblock, int x, int y, int z, int side) {
 		Block block = iblock.func_147439_a(x, y, z);
+		int ox = x - Facing.field_71586_b[side];
+		int oy = y - Facing.field_71587_c[side];
+		int oz = z - Facing.field_71585_d[side];
         // Same test as AnchoredGlass: metadata that differs along side's offset, or a different
         // block here that super also accepts.
-        return iblock.func_72805_g(x, y, z) != iblock.func_72805_g(x - Facing.field_71586_b[side], y - Facing.field_71587_c[side], z - Facing.field_71585_d[side]) || block != this && super.func_149646_a(iblock, x, y, z, side);
+        boolean metaDiffers = iblock.func_72805_g(x, y, z) != iblock.func_72805_g(ox, oy, oz);
+        return metaDiffers || block != this && super.func_149646_a(iblock, x, y, z, side);
     }
 }
